A swipe with more points than `maxTrailPoints` allows is shown only up to that many points from its start. The rest of the path is lost, so a long swipe seems to stop early and its cue never reaches the place where the gesture ended. Let whoever creates the reducer choose to have such a swipe reduced over its whole length instead, with its first and last usable points kept and the point limit still respected. Anyone who does not ask for this must get exactly the points they get today, and multi-touch cues must not be affected.

The cleaning step computes `limit` as the smaller of `src.size / 2` and `maxPoints`, then walks the x,y pairs from the front while `taken < limit`. For a swipe that has more pairs than `maxTrailPoints`, the walk ends as soon as the quota is full. What is kept is therefore always the beginning of the path, and everything after it is dropped without any sign to the caller.

For a list of fingers a plain cap is reasonable, because each pair stands on its own. A swipe is different, because its pairs form one path and the last pair says where the gesture went. Cutting the tail changes the meaning of the cue: a swipe across the whole screen can look like a short flick near its starting point. The limit itself is useful, since it bounds how much is stored and drawn per cue, so I want to keep it and change only which points fill it.

Take a swipe of 10 finite pairs with x at 0, 10, 20 and so on up to 90, y always 0, and `maxTrailPoints` at 4. Today `limit` is 4 and the result holds x values 0, 10, 20 and 30, so two thirds of the distance is missing. With the spread mode, slot n takes the pair at index n * 9 / 3, which gives indices 0, 3, 6 and 9 and x values 0, 30, 60 and 90. The number of pairs is the same, but now they run from the real start to the real end.

I make this an option instead of simply replacing the cut. Someone may rely on the first points being kept exactly and consecutively, and thinning does lose detail: a sharp corner between two chosen points is drawn as a straight line. A second constructor parameter with a default of `TrailFit.CUT_END` leaves every current construction as it is. `VisualizerLayer` builds its reducer with the config alone, so it still compiles and still gets the cut trail until it asks for the other mode.

The option could also sit in `VisualConfig`, beside `maxTrailPoints`. That would let it change through `updateConfig`, but it would widen a settings type that is probably used well beyond this reducer. How a trail is fitted is a choice about this reducer's output, and I see no need to switch it while cues are running, so a constructor argument is enough. An enum reads better at the call site than a bare boolean, because both behaviours get a name.

The thinning has to come after the non-finite pairs are dropped. If I picked evenly spaced indices from the raw array, a chosen pair could be NaN, and the result would have a hole or lose its endpoint. So in spread mode `limit` becomes `src.size / 2`, the existing loop gathers every finite pair, and a new helper `thin` then reduces the gathered array. The temporary list can be as long as the incoming trail, but only the thinned array is returned, so what is stored stays within the quota.

`thin` divides by `maxPoints - 1`, so I have to be sure that this is never zero. The helper runs only for swipes, and a swipe is always allowed at least 2 points, even with `maxTrailPoints` at 1. With that setting and the same 10 pairs, the present code keeps x values 0 and 10, while spread mode keeps 0 and 90. The multiplication is done in `Long`, so a very long trail combined with a large quota cannot overflow the index.

When the finite pairs already fit, `thin` returns the array as it received it, so a short swipe is identical in both modes. Above the quota, the step between chosen indices is greater than 1, so integer division never picks the same pair twice. If the last raw pair is non-finite, the endpoint is the last finite one, which is the best that can be shown. Multi-touch cues never enter spread mode, because the flag also requires `VisualKind.SWIPE`.

The box that a frame reports is drawn around the stored points, so in spread mode it covers the thinned trail. It can miss an extreme that lay between two chosen points, but the trail handed out with it misses the same extreme, so the two still agree. For a long swipe the box usually grows, because it now reaches the end of the gesture. The description at the top of the file should mention both ways of fitting a trail.

Tests should pin the 10-pair example in both modes, including that a reducer built without the new argument still yields 0, 10, 20 and 30. They should also cover a swipe exactly at the quota, `maxTrailPoints` at 1, and a NaN pair in the middle and at the end of a long trail. A last case is a multi-touch cue with more pairs than `maxFingers` under spread mode, which must still keep its first fingers.

@@ -4,15 +4,22 @@
  * entries once maxCues is reached. frame first removes expired cues, then reports each remaining
  * cue's progress, spec and points, plus one box around all points. The config is read only by add
  * and by the initial capacity, so swapping it changes later additions but not stored entries.
+ * A swipe with more points than maxTrailPoints is either cut after its first points or thinned
+ * over its whole length, depending on the TrailFit given at construction.
  */
 package dev.nymph.auto.core.visual
 
 /**
  * Pure, headless, and renderer-agnostic reducer
  * without Android, Canvas, or Background Thread related code
+ *
+ * @param config limits applied to cues as they are added; can be replaced with [updateConfig]
+ * @param trailFit how a swipe with more points than the config allows is reduced; fixed for the
+ * lifetime of the reducer
  */
 class VisualCueReducer(
     config: VisualConfig = VisualConfig(),
+    private val trailFit: TrailFit = TrailFit.CUT_END,
 ) {
     private var config = config
 
@@ -114,12 +121,15 @@
         }
         // Example: 7 floats give 3 pairs; a SWIPE with maxTrailPoints 1 still allows 2. The
         // fallback is half of Int.MAX_VALUE so that limit * 2 stays in range.
-        val limit = minOf(src.size / 2, maxPoints)
+        // A spread trail is collected in full first and reduced to maxPoints at the end.
+        val spread = kind == VisualKind.SWIPE && trailFit == TrailFit.SPREAD
+        val limit = if (spread) src.size / 2 else minOf(src.size / 2, maxPoints)
         val out = ArrayList<Float>(limit * 2)
 
         var i = 0
         var taken = 0
         // Only kept pairs count toward the limit, so a non-finite pair does not use up the quota.
+        // For a spread trail the limit covers every pair, so the scan reaches the last one.
         while (i + 1 < src.size && taken < limit) {
             val x = src[i]
             val y = src[i + 1]
@@ -129,7 +139,28 @@
             }
             i += 2
         }
-        return out.toFloatArray()
+        val kept = out.toFloatArray()
+        return if (spread) thin(kept, maxPoints) else kept
+    }
+
+    /**
+     * Picks maxPoints x,y pairs at even index steps, always including the first and the last pair.
+     * Points that already fit are returned as they are. maxPoints must be at least 2, which
+     * sanitize guarantees for swipes.
+     */
+    private fun thin(points: FloatArray, maxPoints: Int): FloatArray {
+        val count = points.size / 2
+        if (count <= maxPoints) return points
+
+        val result = FloatArray(maxPoints * 2)
+        for (slot in 0 until maxPoints) {
+            // Example: 10 pairs thinned to 4 use the pairs at index 0, 3, 6 and 9. Long keeps the
+            // product in range for very long trails.
+            val from = (slot.toLong() * (count - 1) / (maxPoints - 1)).toInt()
+            result[slot * 2] = points[from * 2]
+            result[slot * 2 + 1] = points[from * 2 + 1]
+        }
+        return result
     }
 
     private data class Entry(val cue: VisualCue, val points: FloatArray)
@@ -146,4 +177,16 @@
         /* x1,y1,x2,y2 */
         val boundsPx: FloatArray?,
     ) { val isEmpty: Boolean get() = elements.isEmpty() }
+
+    /** How a swipe with more usable points than maxTrailPoints is reduced to that number. */
+    enum class TrailFit {
+        /** Keeps the first points exactly as given and drops the rest of the path. */
+        CUT_END,
+
+        /**
+         * Keeps points spread evenly over the whole path, including its first and last usable
+         * point. Detail between the kept points is lost.
+         */
+        SPREAD,
+    }
 }
